The Wi-Fi transfer tests only compare the bytes of a ranged download with what was expected. They never check the HTTP status or the range headers. A server could answer a range request with the right slice but a plain 200 and no Content-Range, and the tests would still pass. A browser or viewer that resumes or seeks through a shared PDF would then take that slice for the whole file.

Range answers should be checked as real partial responses: 206, the correct Content-Range and a matching length. Whole downloads should be checked as a 200 of the full size. Edge ranges on the pre-seeded file should be covered as well.

Today the download side of these tests runs through one helper, `fetch`. It finds the `/getFile/` link for a name in a returned page and opens it on 127.0.0.1. If a range is given it sets the Range request header, then returns whatever `text` reads from the body. `text` relies on `getInputStream` throwing on an HTTP error status. So `fetch` fails on a 4xx or 5xx, and that is all it checks about the response. A 200 and a 206 look the same to it, and no header is ever read.

That leaves the range assertions in `takesTwoUploadsAndServesRanges` weaker than they look. Take "bytes=2-5" on the ten-byte "0123456789". The test passes as long as the body is "2345". A server that slices the file correctly but still answers 200, with no Content-Range, passes too. So does one that gets the total wrong in Content-Range. Those are exactly the answers that break a real client. A browser resuming a download, or a PDF viewer fetching pages by range, reads a 200 as "here is the whole resource". It would then save or render four bytes as the complete document. The bytes alone do not say whether the range protocol is honoured.

I want every ranged download in these tests to prove three things. The status is 206 Partial Content. Content-Range names the first byte, the last byte and the total size. Content-Length matches the bytes actually sent. For the whole-file downloads the opposite holds: the status is 200 and Content-Length is the full size. That way a range request never leaks into a plain download and a plain download is never answered as partial.

The helper shape follows from this. The link lookup and the optional Range header stay together in a method that hands back the opened but unread connection; I call it `follow`. On top of it, `fetch(page, name)` asks for the whole file, checks 200 and the length, and returns the body. A second helper, `part(page, name, range, contentRange)`, checks 206, compares Content-Range exactly and checks that Content-Length equals the body's size. The name-escaping contract of today's `fetch` stays word for word: the name goes into the regex as given, the host is skipped, and one character must follow the name. Callers keep passing "R%26D\\+%231.txt" and "one.txt" as they do now.

Another option is to keep the single `fetch(page, name, range)` and branch inside it on whether a range was passed. It would then need the expected Content-Range as a fourth argument that is meaningless when there is no range. That makes every whole-file call carry a null it does not use. Splitting the two cases keeps each call site honest about which answer it expects. The split means `fetch` loses its third parameter. That is a private helper in this class, so only the calls here change: one in `servesListUploadAndDownloadUntilLeft` and six in `takesTwoUploadsAndServesRanges`.

Reading the status and headers before the body is safe with `HttpURLConnection`. `getResponseCode` and `getHeaderField` both force the request and read the response head, and `text` then reads the body from the same connection. Header lookup in the JDK's implementation ignores case, so the spelling "Content-Range" does not depend on how the server capitalises it. In `part` I compare Content-Length against the body after reading it. The bodies here are all ASCII, so the string's length equals the byte count. I still take the length of the UTF-8 bytes so the check stays correct if a later test uses other characters.

For the three existing range cases, the expected headers follow from the ten-byte file. "bytes=2-5" must give "2345" with "bytes 2-5/10" and a length of 4. "bytes=-3", the last three bytes, must give "789" with "bytes 7-9/10". "bytes=7-" runs to the end and gives the same "789" with "bytes 7-9/10". The suffix and open-ended forms resolve to the same concrete span in the header, which is what the HTTP range specification asks for. The existing comment about inclusive ends stays true. I extend it to say that Content-Range reports the resolved span and the total.

The pre-seeded old.pdf gives a second, small file of a known size to test edge ranges on. Its content "%PDF-old" is eight bytes. It is written before the screen opens, so it is in the very first listing and needs no upload. I add a test that reads the listing at "/" and asks for several edge ranges of it. "bytes=0-0" must give the single byte "%" with "bytes 0-0/8" and a length of 1. That pins down that an end equal to the start is inclusive and not empty. "bytes=5-" and "bytes=-3" must both give "old" with "bytes 5-7/8". They are the same span named from the front and from the back.

One more case is a last byte beyond the file. "bytes=5-100" asks for more than exists. The range specification says such an end is cut to the last byte rather than refused. So the answer must still be "old", with "bytes 5-7/8" and a length of 3. That is the request a media player or viewer makes when it asks for a large block near the end of a file. A server that answered 416 or sent the full file would be wrong in a way the current tests cannot notice. The same test finishes by fetching old.pdf whole, so the same file is seen both as a 206 slice and as a 200 of all eight bytes.

In `servesListUploadAndDownloadUntilLeft` the first download now goes through the new `fetch`. Besides the body "%PDF-old", it now requires a 200 and a Content-Length of 8. In `takesTwoUploadsAndServesRanges` the three whole downloads, "notes", "0123456789" and "abcdef", each gain the same status and length checks. The three ranged ones move to `part` with the Content-Range values above. No existing check is dropped. Every body comparison the tests make today is still made, with the same expected strings and on the same links.

There are a few edge cases in the helpers themselves. `follow` still asserts that the link is found before it opens anything, so a missing name fails in the same place as before. If the server answered a range with an error, `getResponseCode` would return that code and the 206 assertion would fail with a clear expected-versus-actual message. That is more useful than the exception from `getInputStream` that the test would hit today. If a whole download came back chunked, `getContentLengthLong` would return -1 and the length check would fail. For a file of known size that is a real defect: a download manager could not show progress or resume.

The header comment of the class describes the helpers by name. It says `fetch` follows the file link found in a returned page and `text` reads a body. That becomes inaccurate once `fetch` checks status and length and `part` exists. I reword that sentence so it names what each helper checks. The rest of that comment, about `openFromTools`, `upload` and `leave`, stays as it is.

Nothing outside this class is touched and no server behaviour is assumed beyond HTTP range semantics. The tests still talk to port 6789 on 127.0.0.1 through `open`. Uploads still use the hand-written multipart body with boundary XyZ. The shutdown check after `leave` is unchanged. The one new test relies only on old.pdf, which `openFromTools` writes before every test. Because `leave` runs after each test, the server in the new test starts and stops exactly as in the other two.

@@ -3,7 +3,9 @@
  * on port 6789 while it is open. Before each test, openFromTools puts a file in that folder, sets
  * a logged-in user and opens the screen from the tools tab of MainActivity. The tests then act as
  * a browser through HttpURLConnection: upload posts a multipart form, fetch follows the file link
- * found in a returned page, and text reads a body. leave pauses, stops and destroys the screen; a
+ * found in a returned page and checks a whole 200 answer, part asks that link for a range and
+ * checks a 206 answer with its Content-Range, and text reads a body. leave pauses, stops and
+ * destroys the screen; a
  * test may call it itself, and the server must stop with it.
  */
 package com.valtavio.pdf.ui;
@@ -107,8 +109,8 @@
         return text(c);
     }
 
-    /** Follows the page's link of the file (on 127.0.0.1), asking for a range when given. */
-    private static String fetch(String page, String name, String range) throws Exception {
+    /** Opens the page's link of the file (on 127.0.0.1), asking for a range when given. */
+    private static HttpURLConnection follow(String page, String name, String range) throws Exception {
         // name goes into the regex unescaped, so callers pass it already URL-encoded and
         // regex-escaped; the host part is skipped, so the link works whatever address the page
         // shows, and at least one character must follow the name.
@@ -118,7 +120,32 @@
         if (range != null) {
             c.setRequestProperty("Range", range);
         }
-        return text(c);
+        return c;
+    }
+
+    /**
+     * Follows the page's link of the file and answers its whole body, which must come as 200 with
+     * a Content-Length of the body's size.
+     */
+    private static String fetch(String page, String name) throws Exception {
+        HttpURLConnection c = follow(page, name, null);
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        String body = text(c);
+        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, c.getContentLengthLong());
+        return body;
+    }
+
+    /**
+     * Asks the page's link of the file for a range and answers the body, which must come as 206
+     * Partial Content with the given Content-Range and a Content-Length of the body's size.
+     */
+    private static String part(String page, String name, String range, String contentRange) throws Exception {
+        HttpURLConnection c = follow(page, name, range);
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, c.getResponseCode());
+        assertEquals(contentRange, c.getHeaderField("Content-Range"));
+        String body = text(c);
+        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, c.getContentLengthLong());
+        return body;
     }
 
     @Test
@@ -127,7 +154,7 @@
         // The address shown to the user must be a dotted IPv4 address on port 6789.
         assertTrue(addr, addr.matches("http://\\d+\\.\\d+\\.\\d+\\.\\d+:6789"));
 
-        assertEquals("%PDF-old", fetch(text(open("/")), "old.pdf", null));
+        assertEquals("%PDF-old", fetch(text(open("/")), "old.pdf"));
         upload("new.txt", "hello from a browser");
         assertEquals("hello from a browser", new String(Files.readAllBytes(new File(dir, "new.txt").toPath())));
 
@@ -151,13 +178,30 @@
         // The page shows the name HTML-escaped (& as &amp;), and the link below URL-encodes it as
         // R%26D+%231.txt, with "+" for the space.
         assertTrue(page.contains(">R&amp;D #1.txt</a>"));
-        assertEquals("notes", fetch(page, "R%26D\\+%231.txt", null));
-        assertEquals("0123456789", fetch(page, "one.txt", null));
-        assertEquals("abcdef", fetch(page, "two.txt", null));
+        assertEquals("notes", fetch(page, "R%26D\\+%231.txt"));
+        assertEquals("0123456789", fetch(page, "one.txt"));
+        assertEquals("abcdef", fetch(page, "two.txt"));
         // Range ends are inclusive: bytes=2-5 gives indexes 2 to 5 of "0123456789", i.e. "2345";
         // "-3" gives the last three bytes and "7-" runs from index 7 to the end, both "789".
-        assertEquals("2345", fetch(page, "one.txt", "bytes=2-5"));
-        assertEquals("789", fetch(page, "one.txt", "bytes=-3"));
-        assertEquals("789", fetch(page, "one.txt", "bytes=7-"));
+        // Content-Range names the resolved first and last index and the total of 10 bytes.
+        assertEquals("2345", part(page, "one.txt", "bytes=2-5", "bytes 2-5/10"));
+        assertEquals("789", part(page, "one.txt", "bytes=-3", "bytes 7-9/10"));
+        assertEquals("789", part(page, "one.txt", "bytes=7-", "bytes 7-9/10"));
+    }
+
+    @Test
+    public void answersRangesOfListedFileAsPartialContent() throws Exception {
+        // old.pdf holds the 8 bytes "%PDF-old", so every Content-Range ends in "/8".
+        String page = text(open("/"));
+        // An end equal to the start is inclusive: one byte, not none.
+        assertEquals("%", part(page, "old.pdf", "bytes=0-0", "bytes 0-0/8"));
+        // The same last three bytes, named from the front and from the back.
+        assertEquals("old", part(page, "old.pdf", "bytes=5-", "bytes 5-7/8"));
+        assertEquals("old", part(page, "old.pdf", "bytes=-3", "bytes 5-7/8"));
+        // An end past the last byte is cut to it instead of refused, as a viewer asking for a
+        // large block near the end of the file expects.
+        assertEquals("old", part(page, "old.pdf", "bytes=5-100", "bytes 5-7/8"));
+        // Without a Range header the same link still answers the whole file as 200.
+        assertEquals("%PDF-old", fetch(page, "old.pdf"));
     }
 }
